The constructor that builds a product-list row takes a subject id but throws it away. Only itemType and productList are kept, so getSubjectId on such a row always returns null even though the caller passed a real id. Anything that later needs to know which subject a horizontal product row belongs to, such as opening that subject, gets nothing. The row should keep the subject id it was given, in the same text form the image row uses, so both row kinds answer getSubjectId the same way. The comments should match.

There are two constructors that take a subject id. The image form, HomeBean(int type, String imageUrl, String subjectId), stores all three values. The product-list form, HomeBean(int type, List<HomeSpecial.ProductListBean> productList, int subjectId), stores only type and productList. Its int subjectId parameter is accepted and never read. The Javadoc above it says the same thing: imageUrl and subjectId stay null.

That Javadoc describes what the body does, not what it should do. A constructor parameter that is silently ignored is a defect. Callers write an id into the call and reasonably expect to read it back. There is no setter path that makes up for it either. setSubjectId exists, but nothing forces a caller to use it after the constructor, and a caller that already passed the id has no reason to.

The cause is the type mismatch. The field subjectId is a String, the parameter is an int, and the body simply never bridges the two. The fix is to convert the int to the field's String form inside the constructor. After that, getSubjectId works the same for both row kinds.

Here is a concrete case. Take new HomeBean(HomeBean.SPECIAL_HORIZONTAL_LIST, products, 42). Today getItemType gives 3, getProductList gives products, and getSubjectId gives null. After the fix, getSubjectId gives "42". The image row new HomeBean(HomeBean.SPECIAL_HEAD, url, "42") already gives "42", so the two rows sharing one subject now agree. A negative value such as -7 becomes "-7", and 0 becomes "0". I don't attach any special meaning to particular numbers. Nothing in this class defines a sentinel for "no subject", and I don't want to invent one.

I considered other ways to close the gap. Changing the parameter to String would break every caller that passes an int today, and the rule is that what callers pass now must keep compiling. Adding a separate int field with its own getter would give the row two representations of the same fact. The adapter and any click handlers would then have to know which one to read for which row type, which is exactly the inconsistency I want to remove. Adding an overload that takes a String would leave the broken int version in place. Converting with String.valueOf keeps the signature, keeps the single field, and keeps getSubjectId the one accessor.

String.valueOf(int) is standard library and never returns null. After the fix, the product row's subject id is always non-null, because an int argument cannot be absent. The image row's subject id is still whatever String the caller handed in, possibly null, and I leave that untouched.

The adapter reads getProductList for the horizontal list and getImageUrl for the head image. Those return exactly what they return now, since the product row's imageUrl stays null and productList is assigned as before. The data-binding class that holds a HomeBean model sees a bean whose subjectId is now populated for product rows. That is only more information, not a different shape.

Could any code rely on the product row's subjectId being null? That would mean code branching on null to tell a product row from an image row. That is what getItemType is for, and the adapter dispatches on item type, so I think such a dependency is unlikely. Still, it is the one behavioural difference a caller could notice. I will state it plainly in the Javadoc: the product row now carries the subject id in text form.

Two comments become false and need rewording. The Javadoc on the product-list constructor says subjectId stays null. It should now say the subject id is kept as its decimal text and only imageUrl stays null. The class header lists the payload each type needs, and it pairs the subject id only with the image URL. It should pair it with the product list too, so the next reader does not take the header as licence to drop the id again. The header's remarks about unset fields staying null and spanSize staying 0 remain true, and I keep them, only rewrapped.

I don't touch spanSize, the banner constructor, the type-only constructor, or any setter. None of them is involved in losing the id. Folding unrelated adjustments into this fix would make it harder to review.

A test should pin down a few things. Building a product row with 42 yields "42" from getSubjectId, the same list from getProductList, and null from getImageUrl. Building with 0 yields "0", not null. An image row and a product row built for the same subject report equal strings. The image-row constructor still stores a null subject id when given one, so the new conversion does not leak into that path.

Finally, the int-to-String step is exact. Every int has exactly one decimal form from String.valueOf, with no leading zeros and a leading minus only for negatives. As long as the server-side ids are the same numbers the image rows carry as text, the two forms match without any parsing on the reading side.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a multi-type home list. Each instance carries an item type, which the
  * adapter reads through getItemType, plus only the payload that type needs: an image URL and
- * subject id, a product list, banners with a seckill bean, or menu, classify and like lists. The
- * constructors fill the common payloads and setters fill the rest afterwards. Fields that are
- * never set stay null, and spanSize stays 0 until setSpanSize is called.
+ * subject id, a product list and subject id, banners with a seckill bean, or menu, classify and
+ * like lists. The constructors fill the common payloads and setters fill the rest afterwards.
+ * Fields that are never set stay null, and spanSize stays 0 until setSpanSize is called.
  */
 package velnotia.aichijia.home.bean;
 
@@ -60,11 +60,13 @@
     }
 
     /**
-     * Sets only itemType and productList; imageUrl and subjectId stay null.
+     * Builds a product-list row tied to a subject id. The id is kept in its decimal text form, the
+     * same form the image row stores, so getSubjectId answers alike for both; imageUrl stays null.
      */
     public HomeBean(int type, List<HomeSpecial.ProductListBean> productList, int subjectId) {
         this.itemType = type;
         this.productList = productList;
+        this.subjectId = String.valueOf(subjectId);
     }
 
     /**
